A command can be told to abort, but nobody can say why. Every step it stops shows the same fixed sentence, so an operator reading the progress later cannot tell a maintenance stop from a mistake.

Whoever requests an abort should be able to give an optional reason, readable from the command and shown on each stopped step as one line of limited length. The reason of the first request stands; later requests do not replace it. Steps added after the request must be stopped and explained too; today they are missed. Aborts without a reason keep today's text.

Aborting a command has two halves. markForAbort flags the profile and walks the steps that exist at that moment, flagging each one that is neither flagged already nor in an end status. Later the running command calls updateStatusIfAborting, which reaches updateSteps2Aborted, and every flagged step gets a progress text and the ABORTED status. The text is a literal, "Aborted based on user request.", and markForAbort takes no argument, so a caller has nowhere to put an explanation.

While tracing where a reason would have to appear, I find a gap that would make it unreliable. Flagging happens only in that one walk over the list. The three methods that put a step into the list add it and never look at the profile's abort flag. A step that arrives after the request therefore stays unflagged, and updateSteps2Aborted skips it because it acts only on flagged steps. It would carry neither the ABORTED status nor the reason.

That situation is reachable. appendStep exists so that steps can be added while the command runs, and ModifyComponentDatabasePwdCommand is one command that calls it. addStep(String) has no status check either. Even addStep(Step), which throws once the command has left PENDING, can meet a profile that is already flagged, because markForAbort does not change the command status.

Take a command with three steps in the statuses SUCCESS, RUNNING and PENDING. With markForAbort as it stands, the second and third are flagged, taking SUCCESS to be an end status. If appendStep then adds a fourth, it gets ID 3 from the list size and no flag. When updateStatusIfAborting runs, steps 1 and 2 become ABORTED with the fixed sentence, while step 3 keeps whatever status it came with.

With the new behaviour and the reason "disk replacement on rack 4", the fourth step is flagged as it joins the list. The same call then turns steps 1, 2 and 3 into ABORTED, each with "Aborted based on user request. Reason: disk replacement on rack 4". Step 0 keeps its result because it is never flagged. If the plain markForAbort() is used instead, the same three steps are aborted and the text is exactly today's sentence.

For the entry point I add an overload of markForAbort that takes the reason, stores it and then calls the existing method without arguments. The opposite arrangement, with the plain method delegating to the new one, looks equally natural but is worse here. This is an abstract base class, and a subclass may override markForAbort() to do work of its own. By ending in markForAbort(), the new form still passes through such an override.

A duplicate request is ignored today once the profile is flagged, and the reason has to follow the same rule. The overload therefore stores a reason only while the profile is not yet flagged. If the first request says "upgrade" and a second says "cancelled", the steps show "upgrade". If the first request had no reason, a later one does not fill it in, since that later request has no effect. Two first requests racing each other could still leave the reason of either one; both are genuine, so I do not add a lock for that.

The reason is written before the profile is flagged, so the thread that runs the command should not find the flag set and the explanation missing. I make the field volatile because the request most likely arrives on a different thread from the one executing. I keep it on the command and not on the profile or the step, since those are separate model types that probably feed stored data, and this feature does not need to change their shape.

For late steps I route all three list insertions through one small private method that adds the step and then checks the profile's flag. The order matters: markForAbort sets the flag first and walks the list second, so adding first and reading the flag second avoids a gap where neither side notices the step. Whether the list itself tolerates being extended during that walk is a separate question that exists already and that I leave alone.

The test that decides whether a step may be flagged moves into a shared helper, used by both the walk and the insertion. A step that is appended already finished, or already flagged, is thus treated just as it would be had it been present when the request came in. The warning text stays the same, so a late step logs the same line as the others. I call the helper only after createStepInfo has run for the step, because PersistStep probably writes its changes through and needs its record to exist by then.

The reason is free text, so it needs some care before it goes into a progress message. I collapse runs of whitespace, including line breaks, into single spaces, treat a blank result as no reason, and shorten anything longer than DETAILS_INFO_LENGTH_MAX, the existing limit for details text. An input of "  disk\n  full " becomes "disk full", and an input of only spaces becomes null and gives the plain sentence. The limit covers the reason alone, so the finished text can exceed it by the length of the fixed words; whether the progress storage has room for that still has to be checked.

I build the progress text once per pass, before the loop, so that all steps aborted together show the same words. One trait of that loop I deliberately keep: it does not check the status again, so a step that was flagged and then finished on its own is still set to ABORTED. Changing that would alter results for plain aborts, which this work promises not to do. I also leave the command's own error description alone, because it is a resource ID and the reason has no slot in it.

A caller will notice two things: the optional reason, which can also be read back from the command, and the fact that a step added after an abort request now ends as ABORTED on the next updateStatusIfAborting call. If no such call follows, the late step is only flagged, just like any other unfinished step. The class comment describes the two phases, so it should mention both late steps and the reason.

A test should pin down the four-step case above, once for each way of adding a step, and check that a step appended in an end status is not flagged. It should compare the plain abort text literally, so that the existing wording cannot drift. Further cases are a second request with a different reason, a blank reason, a reason with line breaks and one beyond the limit. Finally, a subclass overriding markForAbort() should still have its override run when a reason is supplied.

@@ -5,6 +5,8 @@
  * when it is added, and is registered with the injected StepManager before it is appended. Abort
  * works in two phases: markForAbort flags the profile and its unfinished steps, and a later
  * updateStatusIfAborting call made during execution turns those flags into ABORTED statuses.
+ * A step added after the request is flagged as it joins the list, and a reason given with the
+ * request is shown in the progress text of every step that is set to ABORTED this way.
  * postExecute copies the in-memory status into the profile at the end.
  */
 package com.huawei.bigdata.om.controller.command;
@@ -104,6 +106,13 @@
     private Object result = null;
 
     /**
+     * Reason given with the abort request that took effect, or null when none was given. It is
+     * volatile because the request may come from another thread than the one that executes the
+     * command.
+     */
+    private volatile String abortReason = null;
+
+    /**
      * Each step-adding method calls this to create the step's info record before the step is
      * appended to the profile.
      */
@@ -204,7 +213,7 @@
             // gets ID 3, which is its index after the add below.
             newStep.setStepID(profile.getLogicalSteps().size());
             stepManger.createStepInfo(profile, newStep.getStepID() , newStep.getStepDescription());
-            this.profile.getLogicalSteps().add(newStep);
+            addToLogicalSteps(newStep);
             LOG.debug("New Step [{}] added to command {}", newStep.getStepDescription(), this);
         } else {
             throw new IllegalStateException("Can not add steps to the command now. Command status : " + getCommandStatus());
@@ -219,7 +228,8 @@
         newStep.setCommandProfileBelongTo(profile);
         newStep.setStepID(profile.getLogicalSteps().size());
         stepManger.createStepInfo(profile, newStep.getStepID() , newStep.getStepDescription());
-        this.profile.getLogicalSteps().add(newStep);
+        // Steps appended after an abort request are flagged here, which does log a warning.
+        addToLogicalSteps(newStep);
     }
 
     protected Step addStep(String stepDescription) {
@@ -233,7 +243,7 @@
         newStep.setStepDescription(stepDescription);
         newStep.setStepStatus(StepStatus.PENDING);
         newStep.getStepProgress().setPercentageOfCompletion(0F);
-        this.profile.getLogicalSteps().add(newStep);
+        addToLogicalSteps(newStep);
         LOG.debug("New Step [{}] added to command {}", newStep.getStepDescription(), this);
         return newStep;
     }
@@ -270,10 +280,78 @@
         }
         this.getProfile().setMarkAbort(true);
         for(Step s : this.getProfile().getLogicalSteps()) {
-            if(! s.isMarkAbort() && ! Step.STEP_END_STATUS.contains(s.getStepStatus())) {
-                LOG.warn("Due to user request Marking an Active Step as ABORTING: {} of Command:{}", s.getStepDescription(), this.getProfile().getId());
-                s.setMarkAbort(true);
-            }
+            markStepForAbort(s);
+        }
+    }
+
+    /**
+     * Marks the command for abort in the same way as markForAbort() and records why. The reason is
+     * added to the progress text of every step that is stopped by the abort.
+     *
+     * If the command is already marked for abort, the request is a duplicate and its reason is
+     * ignored along with it.
+     *
+     * @param reason why the command is to be stopped; null or blank means no reason is given.
+     */
+    public void markForAbort(String reason) {
+        // Stored before the profile is flagged, so that the executing thread does not find the
+        // flag set while the reason is still missing.
+        if(! this.getProfile().isMarkAbort()) {
+            abortReason = normalizeAbortReason(reason);
+        }
+        // Goes through the method without arguments so that overrides of it in subclasses still run.
+        markForAbort();
+    }
+
+    /**
+     * Return the reason recorded for the abort of this command.
+     *
+     * @return the reason as shown on the steps, or null if none was given.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    /**
+     * Brings a free text reason into the form shown on the steps: a single line, not longer than
+     * DETAILS_INFO_LENGTH_MAX.
+     *
+     * @param reason reason as passed by the caller, may be null.
+     * @return the cleaned reason, or null if nothing but whitespace was given.
+     */
+    private static String normalizeAbortReason(String reason) {
+        String singleLine = StringUtils.normalizeSpace(reason);
+        if(StringUtils.isEmpty(singleLine)) {
+            return null;
+        }
+        return StringUtils.abbreviate(singleLine, DETAILS_INFO_LENGTH_MAX);
+    }
+
+    /**
+     * Puts a step, whose info record exists already, at the end of the profile's step list. If the
+     * command is marked for abort by then, the step is marked as well, so that
+     * updateStatusIfAborting does not pass it over.
+     *
+     * @param newStep step to be added.
+     */
+    private void addToLogicalSteps(Step newStep) {
+        this.profile.getLogicalSteps().add(newStep);
+        // The flag is read after the step is in the list because markForAbort sets the flag before
+        // it walks the list; with the other order a step could slip between the two.
+        if(this.profile.isMarkAbort()) {
+            markStepForAbort(newStep);
+        }
+    }
+
+    /**
+     * Flags one step for abort unless it is flagged already or has reached an end status.
+     *
+     * @param step step of this command.
+     */
+    private void markStepForAbort(Step step) {
+        if(! step.isMarkAbort() && ! Step.STEP_END_STATUS.contains(step.getStepStatus())) {
+            LOG.warn("Due to user request Marking an Active Step as ABORTING: {} of Command:{}", step.getStepDescription(), this.getProfile().getId());
+            step.setMarkAbort(true);
         }
     }
 
@@ -298,12 +376,27 @@
         }
     }
 
+    /**
+     * Builds the progress text of a step stopped by the abort: a fixed sentence, followed by the
+     * reason if the request gave one.
+     */
+    private String getAbortedStepInfo() {
+        String stepInfo = "Aborted based on user request.";
+        String reason = abortReason;
+        if(reason == null) {
+            return stepInfo;
+        }
+        return stepInfo + " Reason: " + reason;
+    }
+
     private void updateSteps2Aborted() {
+        // Built once, so that all steps aborted together show the same text.
+        String abortedStepInfo = getAbortedStepInfo();
         for(Step s : this.getProfile().getLogicalSteps()) {
             // Every flagged step is set to ABORTED here; its current status is not checked again.
             if(s.isMarkAbort()) {
                 LOG.warn("Due to user request Marking an Active Step as ABORTED: {} of Command:{}" ,s ,this);
-                s.updateStepProgressInfo("Aborted based on user request.");
+                s.updateStepProgressInfo(abortedStepInfo);
                 s.setStepStatus(StepStatus.ABORTED);
             }
         }
